On the bookmarked drills screen, the search button always makes people choose an age group, even to return to the search they just ran. Holding the button should reopen the drill list for the current search straight away. With no age level chosen yet, it should still offer the age group choice.

The search FAB has a single behaviour today: its click listener builds an `OptionsFragment` titled "Select age group." The picker then rewrites `RecordManager.filter` and goes to the matching drill list. That choice stays in the shared filter afterwards, but nothing on this button reads it back. Someone moving between bookmarks and one age group's drills has to answer the same question every time.

I want a long press to use what the filter already holds. The alternative is to remember the picked age group in a field on this fragment, but that would be a second copy of state `RecordManager.filter` already carries, and it would be lost with the fragment. Reading the shared filter does mean that if another screen changes it, the long press follows that change. I think that is right for "current search", though whether other screens write to it still has to be checked. The ordinary tap stays untouched, so nobody loses the way to switch age group.

The case that needs care is a filter with no age level, either because nothing has been chosen or because no single level matched the choice. The long-click listener returns false there, so Android treats the release as a normal click and the picker opens. For example, if `ageLevel` is set from an earlier pick, holding the button today ends in the picker on release; with the new listener it goes directly to a `DrillListFragment` filled by `DataLoader.filterDrills`, and returning true suppresses the click. If `ageLevel` is null, both before and after, the user gets the picker.

A repeated search is still a search, so I log the same `filter_practice` event with the filter's own bundle. The header comment describes what the FAB does, so it has to mention the long press too. A test should pin down both branches: with an age level set, a long press shows the drill list and no picker; with it null, the long press is not consumed. It should also confirm that repeating leaves the filter's age level as it was.

@@ -5,7 +5,8 @@
  * which local ids to upload, and sends both as JSON through setPracticeIds with a
  * PracticeListCallback. onViewCreated builds the list from local ids that resolve to loaded
  * drills. Its FAB opens an age group picker that rewrites RecordManager.filter and navigates to
- * the matching drill list.
+ * the matching drill list. A long press on the FAB skips the picker and repeats the search held in
+ * RecordManager.filter, provided an age level is set there.
  */
 package app.drills.screens
 
@@ -168,6 +169,22 @@
             setItemAdapter(fragmentActivity, drillAdapter, false)
             // The FAB is reused as a search button that opens the age group picker.
             fab.setImageResource(R.drawable.ic_search)
+            // A long press repeats the search already held in RecordManager.filter. Without an age
+            // level there is nothing to repeat, so false lets the normal click open the picker.
+            fab.setOnLongClickListener {
+                val lastFilter = RecordManager.filter
+                if (lastFilter.ageLevel != null) {
+                    FragmentNavigator.navigate(fragmentActivity, DrillListFragment().apply {
+                        this.drills = DataLoader.filterDrills(lastFilter)
+                    })
+                    val bundle = lastFilter.onCreateAnalyticsBundle()
+                    Log.d("ANALYTIC-byLongClick", "filter_practice")
+                    FirebaseAnalytics.getInstance(fragmentActivity).logEvent("filter_practice", bundle)
+                    true
+                } else {
+                    false
+                }
+            }
             fab.setOnClickListener {
                 val options = OptionsFragment.newInstance<AgeGroup>().apply {
                     title = "Select age group."
